The countdown on this exercise screen can get out of step with its buttons. Tapping continue while the set is already counting, or pausing and resuming quickly, leaves two countdowns running on the same screen, and each can end the set. A pause made just before the end can be ignored, so the screen still moves on. If the screen is interrupted before the first tick, continue ends the set immediately. Only one countdown should ever run, pausing or leaving should hold immediately, and resuming should always give back the time that was left.

The countdown is driven by anonymous CountDownTimer objects that nobody keeps a reference to. One is started at the end of onCreateView and another each time continue is clicked. The only way the rest of the screen can influence them is through two booleans, isPaused and isCanceled, which a timer reads at its next onTick. If either is set, the timer calls cancel() on itself; if both are clear, it updates the text and the bar and stores timeRemaining.

That works only if a timer gets a tick between the moment a flag is set and the moment it is cleared. The continue handler clears both flags and starts a new timer without asking whether an old one is still alive. So the flags describe what the screen wants, but not which timer they are meant for, and every timer alive at that moment takes the cleared flags as permission to go on.

The simplest failure is a tap on continue while the set is counting. Say the last tick stored 12300. Under the present lines the flags are already false, the first timer keeps going, and a second one starts with 12300 ms. Both write the text and the bar, and both eventually call onCountdownFinish. The second runs slightly behind, because 12300 is already up to one tick old when it is reused.

The same thing happens with a fast pause and resume. Pause sets isPaused to true, and if continue arrives before the next tick, roughly 100 ms later, the old timer never sees the true value. It survives, and again there are two. Two ends means the end-of-set work, including the whistle and the move to P8, can run twice, and the second time the fragment has probably been replaced already, so anything relying on its host activity is at risk of failing.

The second weakness is in onFinish. In both anonymous timers it calls onCountdownFinish without looking at the flags at all. If the last tick reported 60 ms and the user pauses after it, there is probably no further tick to notice the pause, and onFinish fires regardless. The user pressed pause and the screen moves on. With onPause it is worse: the fragment may then be swapped after the activity has saved its state, which the support fragment manager rejects for an ordinary commit.

The third is the initial value of timeRemaining. It is 0 until the first tick that sees clear flags. If onPause runs before that tick, the first timer cancels itself without storing anything, and continue later builds a timer of 0 ms. With a 30 second set the user comes back, taps continue, and the set is over at once instead of running for 30 seconds.

All three come from having no owner for the countdown, so I want the fragment to hold exactly one timer and to stop it directly. A field, serieTimer, refers to the running timer and is null while the count is stopped. startCountdown creates a timer from timeRemaining only if that field is null, and stopCountdown stops the current one and clears the field. The two booleans then have no job left, so they go, and with them the risk of one handler setting only half of the state.

I considered keeping the flags and just adding a check in onFinish. That would cure the ignored late pause, but not the duplicate timers, since continue clears the flags for everyone. I also considered having continue stop the old timer and start a fresh one each time. That keeps a single timer, but each tap during a running set would rewind to the last stored tick, so repeated tapping would stretch the set. Ignoring the start request while a timer is running is more accurate.

The two anonymous timers have the same onTick and onFinish bodies, so I replace them with one private inner class, SerieTimer, which extends the same CountDownTimer and keeps the 100 ms interval. It carries its own stopped marker. Stopping sets the marker and calls cancel() from inside the subclass, the same inherited call the present code makes. The marker matters because it belongs to that one timer: a callback still on its way after a stop finds it set and does nothing, and no later continue can clear it. I have not checked how promptly the helper's cancel() works between ticks, and this way correctness does not depend on it.

With the new lines, the tap at 12300 finds serieTimer set and starts nothing; the one timer continues to 12200 and ends once. The fast pause and resume stops the first timer at the pause, and continue starts one replacement from the stored 12300. A pause after the 60 ms tick marks the timer stopped, so onFinish returns without leaving the screen, and continue resumes for those 60 ms.

For the start value, onCreateView stores duration * 1000L in timeRemaining before it calls startCountdown. With a duration of 30 that is 30000, so an interruption before the first tick leaves the full 30 seconds for continue. The number the first timer receives is the same as today, and the progress calculation is unchanged: 15000 ms left with a duration of 30 still gives 50.

I deliberately leave serieTimer set when the count ends by itself. The move to the next screen is probably not instantaneous, and clearing the field there would let a late tap on continue start another tiny countdown from the last stored remainder and finish the set again. Once onPause runs, stopCountdown clears the field, and calling cancel() on a finished timer should be harmless.

Every place that set a flag has to move over: info, pause, left, right and onPause all call stopCountdown instead. What surrounds those calls stays: the gif still starts and stops as before, and continue still speaks its prompt under the "voz" preference even when the count is already running. Several comments describe the flags or the cancel-on-next-tick behaviour, including the file header, and they need to say what is now true.

A test should use a controllable clock and check four things: continue during a running set leads to one ending; pause followed by continue within one tick interval also leads to one; a pause after the last tick produces no ending until continue is tapped; and an interruption before the first tick resumes with the full length. It is also worth checking that left and right prevent the old countdown from ending the set afterwards. The main risk is a missed stop call, which the compiler largely covers, because any leftover use of the removed booleans will not build.

@@ -3,9 +3,9 @@
  * animated image, taken from Ent15Activity's static fields, and counts down
  * Ent15Activity.timeSerie seconds with a text readout and a progress bar. When the count ends it
  * replaces itself with a P8 fragment. The pause, continue, info, left and right buttons all steer
- * the same countdown through the shared isPaused, isCanceled and timeRemaining fields. A running
- * timer cancels itself on its next tick once a flag is set, and continue starts a new timer from
- * the stored remainder. Voice prompts and the end whistle follow the "voz" and "pito" preferences.
+ * one SerieTimer through startCountdown and stopCountdown. Stopping takes effect at once, and
+ * continue starts a new timer from timeRemaining only when none is running. Voice prompts and the
+ * end whistle follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.w;
 
@@ -63,17 +63,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both navigation buttons and onPause, and cleared only by continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused when leaving for another screen, so the old timer cancels on its
-     * next tick instead of finishing.
-     */
-    private boolean isCanceled = false; // Indicador de cancelación
-    /**
-     * Only running ticks write this, so after a pause it holds the last shown value and becomes
-     * the length of the timer that continue starts. It stays 0 until the first tick.
+     * The only timer that may drive this screen, or null while the count is stopped. It stays set
+     * when the count ends by itself, so a late tap on continue cannot finish the set twice.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Starts as the full set length and is then written only by running ticks, so after a pause it
+     * holds the last shown value and becomes the length of the timer that continue starts.
      */
     private long timeRemaining = 0; // Almacenar el tiempo restante
 
@@ -120,7 +116,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo" , titleDetail);
@@ -137,35 +133,14 @@
         duration = Integer.parseInt(Ent15Activity.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a fresh timer for timeRemaining milliseconds with
-        // a 100 ms tick argument, so the count picks up where it stopped.
+        // Continue picks the count up where it stopped. While the count is already running it
+        // leaves the timer alone and only repeats the animation start and the voice prompt.
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Restablecer el indicador al reanudar el temporizador
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives a percentage of time left. With duration 30,
-                            // duration*10 is 300, so 15000 ms left gives 50.
-                            int progress = (int)  (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuarText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuarText);
@@ -174,8 +149,8 @@
         });
 
         ImageView pausar = (ImageView) view.findViewById(R.id.pausa);
-        // Pause only sets the flag and stops the gif. The timer keeps timeRemaining and cancels on
-        // its next tick.
+        // Pause stops the gif and the timer. timeRemaining keeps the last shown value for
+        // continue.
         pausar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -186,19 +161,18 @@
                     ttsManager.initQueue(pausaText);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Left speaks pausa plus this exercise's name and loads P7. Both flags are set first so
-        // this screen's timer stops rather than later finishing and loading P8.
+        // Left speaks pausa plus this exercise's name and loads P7. The countdown is stopped first
+        // so that it cannot finish later and load P8.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaText = getResources().getString(R.string.pausa) ;
@@ -219,8 +193,7 @@
             public void onClick(View v) {
 
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaText = getResources().getString(R.string.pausa);
@@ -242,25 +215,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The timer below starts automatically with the view; for example, 30 s becomes 30000 ms.
-        int durationInMilliSeconds = duration * 1000;
-
-        new CountDownTimer(durationInMilliSeconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)  (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The count starts automatically with the view; for example, 30 s becomes 30000 ms. The
+        // full length is stored first, so a stop before the first tick still leaves the whole set.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -279,14 +237,72 @@
         gifImageView.stopAnimation();
     }
     /**
-     * Setting isPaused here makes the timer cancel on its next tick while the screen is away, such
-     * as when DetailActCls opens.
+     * Stops the countdown while the screen is away, such as when DetailActCls opens, so the set
+     * cannot finish in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+    /**
+     * Counts down from timeRemaining. Does nothing if a timer is already set, so there is never
+     * more than one.
+     */
+    private void startCountdown() {
+        if (serieTimer != null) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+    /**
+     * Stops the current timer, if any, and leaves timeRemaining as the last tick wrote it.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stopCounting();
+            serieTimer = null;
+        }
+    }
+    /**
+     * One run of the countdown. Once stopped it stays stopped: a tick or finish that still arrives
+     * afterwards is ignored, and resuming needs a new instance.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Integer division gives a percentage of time left. With duration 30,
+            // duration*10 is 300, so 15000 ms left gives 50.
+            int progress = (int)  (millisUntilFinished/(duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
     /**
      * Empties the bar, whistles if "pito" is on, speaks pausa plus the next name if "voz" is on,
